Pushing a report with many templates is slow and memory-hungry when the attached workbook is large. For every template whose sheet name matches, the whole workbook JSON is parsed again from text just to keep one sheet. The worksheet list is also scanned once per template. When several templates name the same sheet, that sheet is cut out, compressed and Base64-encoded again each time. The exported values should stay exactly as they are: same entries, same order, same text. The work should grow with the number of distinct matched sheets, not with repeated full-workbook parses.

Today getSpreadjsonList serializes the opened workbook once with workbook.toJson(). For each entry of templateIdMap it then walks every worksheet until it finds one whose name equals the template's sheet name. On a match it calls readWorkSheetJson(workbookJson, name). That method runs JsonParser.parseString over the complete workbook text, sets sheetCount to 1, deletes every sheet key that does not match ignoring case, sets index to 0 on the kept ones and serializes the result. Each matched template therefore pays for a full parse of a document that holds every sheet's cells and styles, and the tree from the last parse is thrown away straight after.

This is the expensive step. The JSON of a multi-sheet report workbook is large. Parsing it once per matched template multiplies both time and garbage by the number of templates. Compression and Base64 are smaller costs, but they are repeated too whenever two template ids point at the same sheet name: the output string is then identical, yet it is rebuilt from scratch. The inner worksheet scan is cheap by comparison, but it runs for every template, including the ones that never match.

I want one parse per call, done lazily, and the per-sheet JSON built from that one tree without changing it. Tying the parse to the first match also means a call where no template matches never parses at all. Today that case already parses nothing, so this keeps the cost there at zero.

The tree is now shared across sheets, so readWorkSheetJson can no longer filter it in place. The old method relied on iterator.remove() over the sheets key set and on addProperty mutating the parsed object, which was harmless only because the tree was private to one call. I considered deepCopy of the whole root per sheet, but that copies every sheet's content and gives back most of the gain. Instead I build a new top-level object holding the same member references, and a new sheets object holding only the matching entries. Each kept sheet gets a shallow copy of its own members so that index can be set without touching the shared sheet. Shallow copies are enough because nothing below the sheet level is ever modified.

Output order matters, since the JSON text is what gets compressed and stored. Gson's JsonObject keeps insertion order, and add or addProperty on an existing key replaces the value in place. After copying all members in their original order, addProperty("sheetCount", 1) lands in the same position the old in-place call used, or at the end if the key was absent, just as before. Replacing sheets with add keeps its position. Setting index on the shallow sheet copy behaves the same way. Kept sheets appear in their original relative order because I walk sheets.entrySet() in order. The serialized text is therefore character for character what the old method produced, and so are the gzip bytes and the Base64 string.

For the exact-name check I collect the worksheet names into a HashSet once, then test each template name against it. The old loop compared with equals and used worksheet.getName(), which by then equalled the template value. Membership in the set gives the same match and passes the same name on, and it stays case-sensitive. readWorkSheetJson keeps its equalsIgnoreCase comparison, so a workbook holding both "BS" and "bs" still yields both sheets with index 0 for a request of "BS". One subtlety is a null template name. mapEntry.getValue().equals(...) threw a NullPointerException as soon as there was at least one worksheet, and a workbook always has one, but HashSet.contains(null) would silently return false. I therefore read the name through Objects.requireNonNull, which keeps the exception. That needs a java.util.Objects import.

Identical names are handled by a small map from sheet name to the finished "base64..." string, scoped to the call. Each template still gets its own single-entry HashMap appended in templateIdMap iteration order, so the list length, order and values are unchanged. Only the String instance is shared, and strings are immutable.

Failure behaviour stays aligned. readWorkSheetJson still obtains sheets via getAsJsonObject("sheets"), so a missing member still ends in a NullPointerException when its entries are read. A non-object value still fails the same cast. A kept sheet is still read through sheets.getAsJsonObject(name), the same call the old code made. Parsing errors can only surface on the first match, as they did before. compressJson is untouched and still sees the same input.

Take a workbook with sheets BS, PL and Notes, and templateIdMap {1→"BS", 2→"PL", 3→"BS"}. At present the workbook JSON is parsed three times. BS is filtered and compressed twice, and the list holds three maps whose values for 1 and 3 are equal strings. With the new lines the JSON is parsed once and BS and PL are each filtered and compressed once. The list again holds three maps in the order 1, 2, 3, with the same three strings. For {4→"bs"} against the same workbook, no worksheet name equals "bs" exactly, so both versions return an empty list, and the new one never parses.

A test should compare the new output byte for byte with the old one on a workbook that has several sheets. The cases worth pinning down are a root with and without an existing sheetCount, sheets with and without an existing index, two sheet keys differing only in case, duplicate template names, and a template name with no match. It should also check that the same parsed root can be passed to readWorkSheetJson repeatedly and give identical strings, which shows the shared tree is never mutated. A null template name should still raise NullPointerException.

The method's doc comment gains one sentence saying that templates naming the same sheet share a value and that the JSON is parsed at most once. The comment at the serialization point and the one inside readWorkSheetJson are rewritten so they describe the shared, unmodified tree rather than in-place removal.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -201,6 +202,8 @@
      * holding that sheet's JSON compressed, Base64-encoded and prefixed with base64. Template ids
      * without a matching sheet add nothing, so the list can be shorter than templateIdMap. The
      * report key must have a non-empty attachment list, since its first element is read directly.
+     * The workbook JSON is parsed at most once per call, and templates naming the same sheet share
+     * one encoded value.
      */
     public static List<Map<Long, String>> getSpreadjsonList(String reportId,
         Map<String, List<Map<String, Object>>> attachmentMap, Map<Long, String> templateIdMap) throws IOException {
@@ -223,50 +226,74 @@
             workbook.open(inStream, OpenFileFormat.Xlsx);
         }
 
-        // The whole workbook is serialized once, and each matched sheet is then cut out of this
-        // same JSON.
+        // The whole workbook is serialized once and parsed only on the first match; each matched
+        // sheet is then cut out of this same parsed tree, which is never modified.
         String workbookJson = workbook.toJson();
+        JsonObject workbookObject = null;
         IWorksheets worksheets = workbook.getWorksheets();
+        Set<String> worksheetNames = new HashSet<>(16);
+        for (IWorksheet worksheet : worksheets) {
+            worksheetNames.add(worksheet.getName());
+        }
+        Map<String, String> spreadjsonCache = new HashMap<>(templateIdMap.size());
         List<Map<Long, String>> spreadjsonList = new ArrayList<>(templateIdMap.size());
         for (Map.Entry<Long, String> mapEntry : templateIdMap.entrySet()) {
-            for (IWorksheet worksheet : worksheets) {
-                // This match is exact and case-sensitive, while readWorkSheetJson compares names
-                // ignoring case. The break stops at the first worksheet with the name.
-                if (mapEntry.getValue().equals(worksheet.getName())) {
-                    String json = readWorkSheetJson(workbookJson, worksheet.getName());
-                    // The sheet JSON is UTF-8 encoded and gzip-compressed, then Base64-encoded;
-                    // the bytes become text again before the prefix is added.
-                    byte[] base64Byte = Base64.getEncoder().encode(compressJson(json));
-                    Map<Long, String> spreadjsonMap = new HashMap<>(1);
-                    spreadjsonMap.put(mapEntry.getKey(), "base64" + new String(base64Byte, StandardCharsets.UTF_8));
-                    spreadjsonList.add(spreadjsonMap);
-                    break;
+            String sheetName = Objects.requireNonNull(mapEntry.getValue());
+            // This match is exact and case-sensitive, while readWorkSheetJson compares names
+            // ignoring case.
+            if (!worksheetNames.contains(sheetName)) {
+                continue;
+            }
+            String spreadjson = spreadjsonCache.get(sheetName);
+            if (spreadjson == null) {
+                if (workbookObject == null) {
+                    workbookObject = JsonParser.parseString(workbookJson).getAsJsonObject();
                 }
-            }
+                String json = readWorkSheetJson(workbookObject, sheetName);
+                // The sheet JSON is UTF-8 encoded and gzip-compressed, then Base64-encoded;
+                // the bytes become text again before the prefix is added.
+                byte[] base64Byte = Base64.getEncoder().encode(compressJson(json));
+                spreadjson = "base64" + new String(base64Byte, StandardCharsets.UTF_8);
+                spreadjsonCache.put(sheetName, spreadjson);
+            }
+            Map<Long, String> spreadjsonMap = new HashMap<>(1);
+            spreadjsonMap.put(mapEntry.getKey(), spreadjson);
+            spreadjsonList.add(spreadjsonMap);
         }
         return spreadjsonList;
     }
 
     // 只保留指定名称的sheet，并将其作为唯一的第一个sheet
-    private static String readWorkSheetJson(String workBookJson, String sheetName) {
-        // Removing through the key set's iterator deletes entries from sheets itself while
-        // looping. If two keys match ignoring case, both are kept and both get index 0.
-        JsonObject asJsonObject = JsonParser.parseString(workBookJson).getAsJsonObject();
-        // Set before filtering, so sheetCount is 1 even when no key matches and sheets ends up
-        // empty.
+    private static String readWorkSheetJson(JsonObject workBookObject, String sheetName) {
+        // The parsed workbook is shared between calls and stays unchanged: the result is a shallow
+        // copy whose sheets member holds only the matching sheets, each itself a shallow copy.
+        // Replacing existing members keeps their position, so the text matches in-place editing.
+        // If two keys match ignoring case, both are kept and both get index 0.
+        JsonObject asJsonObject = shallowCopy(workBookObject);
+        // Set regardless of matches, so sheetCount is 1 even when no key matches and sheets ends
+        // up empty.
         asJsonObject.addProperty("sheetCount", 1);
-        JsonObject sheets = asJsonObject.getAsJsonObject("sheets");
-        Set<String> keySets = sheets.keySet();
-        Iterator<String> iterator = keySets.iterator();
-        while (iterator.hasNext()) {
-            String currentSheetName = iterator.next();
-            if (!sheetName.equalsIgnoreCase(currentSheetName)) {
-                iterator.remove();
-            } else {
-                sheets.getAsJsonObject(currentSheetName).addProperty("index", 0);
-            }
-        }
+        JsonObject sheets = workBookObject.getAsJsonObject("sheets");
+        JsonObject keptSheets = new JsonObject();
+        for (Map.Entry<String, JsonElement> sheetEntry : sheets.entrySet()) {
+            String currentSheetName = sheetEntry.getKey();
+            if (sheetName.equalsIgnoreCase(currentSheetName)) {
+                JsonObject sheet = shallowCopy(sheets.getAsJsonObject(currentSheetName));
+                sheet.addProperty("index", 0);
+                keptSheets.add(currentSheetName, sheet);
+            }
+        }
+        asJsonObject.add("sheets", keptSheets);
         return asJsonObject.toString();
+    }
+
+    // 按原顺序复制顶层成员，成员值共享不复制
+    private static JsonObject shallowCopy(JsonObject source) {
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+        return target;
     }
 
     private static byte[] compressJson(String str) throws IOException {
